The sell form forgets which broker the user chose. The balance, the broker list and the fee are fetched again whenever the form resumes or is shown again, including on return from the confirm screen. Each time, the selection silently jumps back to the first broker in the list. The rate note and the CNY amount received then use that broker's price. A user who picked another broker can end up confirming a sale with a broker they did not choose.

The form should keep the chosen broker after a reload, even if the list comes back in a different order. If that broker is no longer offered, the form should fall back to the first broker and tell the user it switched.

Today getBrokersCB stores the fetched list in brokers and calls initBrokersStateBar. That method resets brokerPosition to -1 and then, when the list is not empty, sets it to 0 and selects it in the state bar. So after every successful broker fetch, the first broker is selected no matter what the user had picked. Later in the same method it also redraws the rate note and the fee with that broker.

loadInitData runs from onResume while isShow is true and from onHiddenChanged when the fragment is shown. Coming back from the confirm activity resumes the fragment, so that path always reloads the list.

The user's pick is recorded only in brokerPosition, inside onBrokerSelectListener. The adapter's getState returns the position, so stateCode is an index into brokers. An index is all the fragment remembers, and initBrokersStateBar throws it away.

Keeping the old index instead of resetting to 0 is the obvious shortcut, but it is wrong. The list is fetched fresh, so its order or length can change, and the same index could then point at a different broker or past the end. What needs to survive a reload is the identity of the broker. In this file the only identifying value a Broker exposes is getNickname(), which the adapter already uses as the visible label. I will remember the chosen broker by nickname in a new field, selectedBrokerNickname, and look it up again in each new list.

onBrokerSelectListener will record brokers.get(stateCode).getNickname() next to brokerPosition. In initBrokersStateBar, the default choice becomes a lookup through a small helper, findBrokerPosition. It returns the index of the first broker whose nickname equals the remembered one, or -1 when nothing is remembered or nothing matches. On -1 the method falls back to position 0 as today and remembers that broker's nickname. That way a default the user simply accepted also stays put on the next reload.

The fallback toast fires only when a nickname was remembered and is now missing. On the very first load the field is null, so the silent default of today is unchanged. The message is in the same style as the other toasts and names the broker being switched to, so the user sees that the price basis changed.

Edge cases. If a reload returns an empty list, the existing branch leaves brokerPosition at -1 and the form behaves as now: the fee shows "--" and submitting asks for a broker. I deliberately keep the remembered nickname in that case, so the broker comes back selected if a later reload offers it again. If it does not come back, the user gets the switch toast, which is accurate.

If two brokers share a nickname, the first match wins. That is no worse than today, where the first broker always wins. If the broker fetch fails, initBrokersStateBar is not called at all, so the old list and the old selection stay as they are.

The comment in getBrokersCB says that selecting the first broker redraws the fee. After the change that is no longer always true, so I will reword it to say a broker is selected. The brokerPosition javadoc stays correct. Nothing outside the fragment changes. The host still calls setAction with the Coin and with true, the confirm intent still carries brokers.get(brokerPosition), and onCommitClick's checks stay in the same order.

Here is a worked example with brokers A (price 6.5) and B (price 6.6), a feePercent of 0.005 and a typed amount of 10. The user picks B, so brokerPosition is 1 and the received amount is 9.95 × 6.6 = 65.67. They open the confirm screen and back out. onResume reloads the list as A, B. Today brokerPosition goes to 0, the rate note shows 6.5 and the received amount becomes 9.95 × 6.5 = 64.675 before formatting, with no notice. With the new lines, findBrokerPosition("B") returns 1, so B stays selected and 65.67 stays.

If the reload returns B, A instead, today the first broker is B only by accident. With the change B is found at index 0 and stays selected on purpose. If the reload returns A, C, B is not found, so A is selected, the toast names A, and from then on A is remembered.

A test should pin down four things. First, after a pick and a reload with the same list, the selection is unchanged. Second, after a reload with the list reordered, the same broker stays selected at its new index and the received amount uses its price. Third, after a reload without the picked broker, the selection falls back to the first entry and the switch toast appears exactly once. Fourth, the first load of all shows no toast.

@@ -63,6 +63,12 @@
     private int brokerPosition = -1;
 
     /**
+     * Nickname of the broker currently chosen, kept across reloads so that a refreshed broker list
+     * keeps the same broker selected even if its index has moved; null until a broker is chosen.
+     */
+    private String selectedBrokerNickname;
+
+    /**
      * The adapter's getState returns the position, so stateCode here is the broker's index in
      * brokers.
      */
@@ -70,6 +76,7 @@
         @Override
         public void onStateSelect(int stateCode, String state) {
             brokerPosition = stateCode;
+            selectedBrokerNickname = brokers.get(stateCode).getNickname();
             binding.customStateSelectBar.setSelect(stateCode);
             updateRateNote();
             updataFee(binding.editTextAmount.getText().toString());
@@ -123,8 +130,8 @@
         @Override
         public void onSuccess(List<Broker> brokers) {
             SlgAotInputSellFragment.this.brokers = brokers;
-            // Runs independently of the fee callback; selecting the first broker redraws the fee
-            // for the amount already typed.
+            // Runs independently of the fee callback; selecting a broker (the one chosen before the
+            // reload if still offered, else the first) redraws the fee for the amount already typed.
             initBrokersStateBar();
         }
 
@@ -259,12 +266,37 @@
                     return brokers.get(position).getNickname();
                 }
             });
-            // Selects the first broker by default so the rate note and the fee work at once.
-            brokerPosition = 0;
+            // Keeps the broker chosen before the reload if it is still offered, matched by nickname
+            // since its index may have moved; otherwise falls back to the first broker so the rate
+            // note and the fee work at once.
+            brokerPosition = findBrokerPosition(selectedBrokerNickname);
+            if (brokerPosition == -1) {
+                if (selectedBrokerNickname != null) {
+                    ToastUtils.shortToast("原经纪商已不可用，已切换为" + brokers.get(0).getNickname());
+                }
+                brokerPosition = 0;
+                selectedBrokerNickname = brokers.get(0).getNickname();
+            }
             binding.customStateSelectBar.setSelect(brokerPosition);
             updateRateNote();
             updataFee(binding.editTextAmount.getText().toString());
         }
+    }
+
+    /**
+     * Returns the index in brokers of the first broker with this nickname, or -1 when nickname is
+     * null or no broker in the list has it.
+     */
+    private int findBrokerPosition(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i < brokers.size(); i++) {
+            if (nickname.equals(brokers.get(i).getNickname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updataFee(String amount) {
